The two reservation transformers, one for a single reservation response and one for a reservation list response, each carry their own full copy of the field mapping, including the weekday lookup and the recurrence conversion. Anyone who touches a field has to make the same change twice, and a missed copy would make a reservation look different depending on which endpoint delivered it. We want one definition of how a network reservation becomes a presentation one, used by both. Callers should get the same reservations as today, with only the first list entry mapped, and failures should still arrive through the Single.

The code turns a network reservation into a presentation Reservation in two places. transformSingleReservationResponseToReservation unwraps a ReservationDataResponse and builds the object, and transformReservationResponseToReservation unwraps a ReservationListDataResponse, picks the first entry and builds the object again. The second body repeats the weekday loop, the four timestamp parses, the null room slot, the organizers call and the long recurrence expression.

That repetition is the real weakness here. The Reservation constructor takes twenty positional arguments, several of them neighbouring booleans such as isCancelled, isEnded, isCanEdit and isCanCancel. If someone swaps or adds one in one copy only, the compiler may well not object, and the same reservation then reads differently depending on the path it came by. The repository composes both transformers, so neither copy is dead weight that I can simply drop.

I compare the two bodies argument by argument before merging anything. The order is the same, both pass null for the room, both send organizers through userMapper, and both guard the recurrence with the same null check. The only real difference is how the ReservationResponse is obtained: from getData in one case, from get(0).getReservation() in the other. So one shared mapping with two small front ends describes the current behaviour completely.

The shared part becomes a private transformReservation, itself a SingleTransformer from ReservationResponse to Reservation, and each public transformer ends by composing it. A plain method called from map would also work and is the obvious alternative. I prefer the transformer because both callers are already in the middle of a Single chain, the class already speaks in these terms, and the existing construction can stay in its map lambda as it stands. If a non-reactive caller ever appears, pulling the lambda body out is a small step.

For this to compile, the single envelope's getData has to return ReservationResponse, the type the list branch already names explicitly. The lambda in the single branch uses the same getters, so it is very probably that class, but the compiler is what confirms it. ReservationResponse is already used by name in the code, so I expect to need no new import.

With a single body left, I also want the recurrence handling to be readable. Today it is split: a loop near the top fills days, and much later one very long argument checks getRecurringInfo for null again and builds the RecurringInfo. I give each half a named step, transformDaysOfWeek and transformRecurringInfo. Both take the whole ReservationResponse, so I do not have to name the type of the nested recurrence object.

It is tempting to fold those two steps into one that returns the finished RecurringInfo, but that changes the evaluation order. At present the weekday lookup runs before any timestamp is parsed, while the recurrence end and the frequency are evaluated after the timestamps and the organizers. If a response has both a bad weekday number and a malformed start, the weekday exception is the one that comes out. Keeping days as a separate local, computed first, preserves that precisely, and passing it into the recurrence step keeps the rest of the order too.

Take a reservation whose days of week are 1 and 3, with valid timestamps and a valid type. Under the present lines the loop reads index 0 and index 2 of WeeklyDays.values() and stores those two constants' names, in that order, in the RecurringInfo. Under the new lines transformDaysOfWeek reads the same two indexes in the same order, and transformRecurringInfo passes that list on between the parsed end and the frequency. The result is the same through either public transformer.

Now take a weekday number of 0. The index becomes -1 and the array access throws ArrayIndexOutOfBoundsException today, inside map, so the Single ends in an error. In the new arrangement the helper throws the same exception, and it is called from the map lambda of the shared transformer, so the subscriber still receives it as an error. I deliberately do not clamp or skip bad numbers: hiding a wrong recurrence is a separate decision and not part of having one mapping.

A reservation without recurrence is the other common shape. Today days stays an empty list and the recurrence argument is null. In the new code transformDaysOfWeek returns an empty list when getRecurringInfo is null, and transformRecurringInfo returns null without looking at the list. The Reservation therefore still carries a null recurrence rather than an empty one, a distinction that consumers of the model may rely on.

The list path has its own edges. With three entries, only index 0 is taken, before and after. With an empty list, get(0) throws IndexOutOfBoundsException inside map in both versions. A first entry whose getReservation is null is slightly different inside: today the first getter call on it raises a NullPointerException, whereas RxJava now rejects the null coming out of map, also with a NullPointerException delivered as an error. Only the message differs, and I accept that for a payload that is broken either way.

Neither public method changes its name, parameters or return type, so the repository's compose calls compile as they are. The new pieces are all private. I leave the room overloads alone, since transformRoomDataResponseToRoom already delegates through a method reference and has no comparable duplication.

Some comments have to move with the code. The remark about the room slot and organizers belongs to the shared mapping now, the 1-based weekday explanation goes to the weekday step, and the sentence about the recurrence end and the Frequency name goes to the recurrence step. The opening description of the class already says that the room conversions funnel into one method, so it should say the same for reservations. The note on the list transformer that it uses the same field mapping as the single one stays true, and is now guaranteed by the code instead of by discipline.

A test should feed the same ReservationResponse through both public transformers, once as the data payload and once as the first of two list entries, and compare every field of the two results. It should do so with recurrence on days 1 and 3 and again with no recurrence, checking for null in the latter. Error cases worth pinning are weekday 0, an empty list, and a response with both a bad weekday and a malformed start, which must report the weekday failure. Distinct values for the neighbouring booleans, where the getters allow it, make an accidental swap show up.

@@ -6,7 +6,8 @@
  * members, prices and the room's own reservations. The transformers do their work inside map, so a
  * parse or lookup exception ends the Single with an error instead of escaping to the subscriber's
  * caller. The single-room overload for RoomDataResponse and transformRoomDataResponseToRoom both
- * funnel into transformRoomResponseToRoom(RoomResponse).
+ * funnel into transformRoomResponseToRoom(RoomResponse), and both reservation transformers funnel
+ * into transformReservation.
  */
 package com.cydedor.android.data.repository.mapper.rooms;
 
@@ -84,30 +85,28 @@
      * @return transform Single ReservationDataResponse to Single Reservation
      */
     public SingleTransformer<ReservationDataResponse, Reservation> transformSingleReservationResponseToReservation() {
-        // Unwraps the envelope, then builds one Reservation. The room slot is passed as null, and
-        // organizers go through userMapper.
+        // Unwraps the envelope and hands the payload to the mapping shared with
+        // transformReservationResponseToReservation.
         return reservationDataResponseSingle -> reservationDataResponseSingle
                 .map(ReservationDataResponse::getData)
+                .compose(transformReservation());
+    }
+
+    /**
+     * Builds one Reservation from its network form, for both reservation transformers. The room
+     * slot is passed as null, and organizers go through userMapper.
+     *
+     * @return transform Single ReservationResponse to Single Reservation
+     */
+    private SingleTransformer<ReservationResponse, Reservation> transformReservation() {
+        return reservationResponseSingle -> reservationResponseSingle
                 .map(reservationResponse -> {
-
-                    // Stays empty when there is no recurrence, and is only used to build
-                    // RecurringInfo in that same non-null case.
-                    List<String> days = new ArrayList<>();
-
-
-                    if (reservationResponse.getRecurringInfo() != null) {
-                        // Weekday numbers are 1-based: 1 picks values()[0] and 3 picks
-                        // values()[2], and the constant's name is stored. A 0, or a number above
-                        // the constant count, throws ArrayIndexOutOfBoundsException, which fails
-                        // the Single.
-                        for (Integer weekInt : reservationResponse.getRecurringInfo().getDaysOfWeek()) {
-                            days.add(RecurringInfo.WeeklyDays.values()[weekInt - 1].name());
-                        }
-                    }
+                    // Looked up before any timestamp is parsed, so a bad weekday number is the
+                    // error that surfaces when both are wrong.
+                    List<String> days = transformDaysOfWeek(reservationResponse);
+
                     // All four timestamps must be present and in the formatter's pattern, since
-                    // parse throws on null or malformed text. The recurrence end is parsed the
-                    // same way, and the type string must match a Frequency constant name exactly
-                    // or valueOf throws.
+                    // parse throws on null or malformed text.
                     return new Reservation(reservationResponse.getId(),
                             reservationResponse.getTitle(),
                             ZonedDateTime.parse(reservationResponse.getStart(), dateTimeFormatter),
@@ -124,7 +123,7 @@
                             reservationResponse.isPrivate(),
                             null,
                             userMapper.transformMemberResponseList(reservationResponse.getOrganizers()),
-                            reservationResponse.getRecurringInfo() == null ? null : new RecurringInfo(reservationResponse.getRecurringInfo().getInterval(), ZonedDateTime.parse(reservationResponse.getRecurringInfo().getEnd(), dateTimeFormatter), days, RecurringInfo.Frequency.valueOf(reservationResponse.getRecurringInfo().getType())),
+                            transformRecurringInfo(reservationResponse, days),
                             reservationResponse.getPaid(),
                             reservationResponse.getStatus(),
                             reservationResponse.getPrice());
@@ -143,41 +142,10 @@
         // rest are dropped.
         return reservationListDataResponseSingle -> reservationListDataResponseSingle
                 .map(ReservationListDataResponse::getData)
-                .map(reservationListResponses -> {
-                    // An empty list makes get(0) throw IndexOutOfBoundsException, which map turns
-                    // into an error of the Single.
-                    ReservationResponse reservationResponse = reservationListResponses.get(0).getReservation();
-                    List<String> days = new ArrayList<>();
-
-
-                    // Same 1-based weekday lookup as the single-reservation transformer: 1 picks
-                    // values()[0], and out-of-range numbers throw.
-                    if (reservationResponse.getRecurringInfo() != null) {
-                        for (Integer weekInt : reservationResponse.getRecurringInfo().getDaysOfWeek()) {
-                            days.add(RecurringInfo.WeeklyDays.values()[weekInt - 1].name());
-                        }
-                    }
-                    return new Reservation(reservationResponse.getId(),
-                            reservationResponse.getTitle(),
-                            ZonedDateTime.parse(reservationResponse.getStart(), dateTimeFormatter),
-                            ZonedDateTime.parse(reservationResponse.getEnd(), dateTimeFormatter),
-                            ZonedDateTime.parse(reservationResponse.getActualStart(), dateTimeFormatter),
-                            ZonedDateTime.parse(reservationResponse.getActualEnd(), dateTimeFormatter),
-                            reservationResponse.getReservationCode(),
-                            reservationResponse.getDescription(),
-                            reservationResponse.isCancelled(),
-                            reservationResponse.isEnded(),
-                            reservationResponse.isCanEdit(),
-                            reservationResponse.isCanCancel(),
-                            reservationResponse.isBookedByMe(),
-                            reservationResponse.isPrivate(),
-                            null,
-                            userMapper.transformMemberResponseList(reservationResponse.getOrganizers()),
-                            reservationResponse.getRecurringInfo() == null ? null : new RecurringInfo(reservationResponse.getRecurringInfo().getInterval(), ZonedDateTime.parse(reservationResponse.getRecurringInfo().getEnd(), dateTimeFormatter), days, RecurringInfo.Frequency.valueOf(reservationResponse.getRecurringInfo().getType())),
-                            reservationResponse.getPaid(),
-                            reservationResponse.getStatus(),
-                            reservationResponse.getPrice());
-                });
+                // An empty list makes get(0) throw IndexOutOfBoundsException, which map turns
+                // into an error of the Single.
+                .map(reservationListResponses -> reservationListResponses.get(0).getReservation())
+                .compose(transformReservation());
 
     }
 
@@ -286,5 +254,35 @@
                 .map(this::transformRoomResponseToRoom);
     }
 
+    /**
+     * Weekday names of a reservation's recurrence, empty when there is no recurrence. Numbers are
+     * 1-based: 1 picks values()[0] and 3 picks values()[2]. A 0, or a number above the constant
+     * count, throws ArrayIndexOutOfBoundsException.
+     */
+    private List<String> transformDaysOfWeek(ReservationResponse reservationResponse) {
+        List<String> days = new ArrayList<>();
+        if (reservationResponse.getRecurringInfo() != null) {
+            for (Integer weekInt : reservationResponse.getRecurringInfo().getDaysOfWeek()) {
+                days.add(RecurringInfo.WeeklyDays.values()[weekInt - 1].name());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Recurrence of a reservation, or null when it does not repeat. The end must follow
+     * dateTimeFormatter, and the type must match a Frequency constant name exactly or valueOf
+     * throws.
+     */
+    private RecurringInfo transformRecurringInfo(ReservationResponse reservationResponse, List<String> days) {
+        if (reservationResponse.getRecurringInfo() == null) {
+            return null;
+        }
+        return new RecurringInfo(reservationResponse.getRecurringInfo().getInterval(),
+                ZonedDateTime.parse(reservationResponse.getRecurringInfo().getEnd(), dateTimeFormatter),
+                days,
+                RecurringInfo.Frequency.valueOf(reservationResponse.getRecurringInfo().getType()));
+    }
+
 
 }
